The response-job thread hammers the API whenever a post keeps failing with a status it does not specifically handle. On a 401 whose refresh or login also fails, or on any unlisted code, the same stored job is posted again about every 200 ms, indefinitely. A stuck job or an API that is down can therefore produce a flood of requests and a GUI line several times per second. Repeated failures of this kind should wait progressively longer between attempts, up to a ceiling. Callers should be able to change that ceiling or switch the extra wait off.

Each round, the run loop reads one stored job, posts it with postHardwareSyncJobDone and branches on the leading status code. On 200, 201 or 202 the row is deleted. On 400 it waits 30 seconds through setTimeSleepSecond, and on 404 or 409 it deletes the row. On 500, 502 or 503 it waits 300 seconds. A 401 triggers a token refresh or a full UUID login. Every round ends with the fixed 200 ms sleep guarded by isDone.

The gap is in two places. The 401 branch never waits, whether or not the new login works. Any response that matches none of the listed prefixes falls out of the chain with no wait at all. In both cases the row stays in SQLite, so the next round probably picks the same job again after only 200 ms. If the API keeps answering that way, the thread posts roughly five times a second. In the 401 case it also logs in five times a second, and every failure writes a log line and a GUI line.

I want a small, self-contained backoff for exactly those two paths. The thread keeps a count of consecutive failed rounds. The first failure behaves exactly as today: no extra wait, just the 200 ms. From the second consecutive failure on, the extra wait starts at one second and doubles each time, and it never goes above a ceiling. The ceiling defaults to 60 seconds. It is an instance setting with a public getter and setter, so AutoProcessAPIThread or the GUI could tune it. Setting it to 0 switches the extra wait off and restores the current behaviour.

I am deliberately leaving the 400 and 5xx branches alone. They already have fixed waits of 30 and 300 seconds chosen for those codes, and changing them would change behaviour nobody asked about. They also do not touch the counter. A run of 500, 502 or 503 answers therefore neither resets nor grows the backoff, which seems the least surprising choice. The counter is reset to zero whenever a row is deleted: on 2xx acceptance and on 404 or 409. Either way the job is finished and the next one deserves a fresh start.

The 401 case counts as a failure even when the refresh or login succeeds. If the new token works, the very next post returns 2xx and the counter resets. Because the first failure adds no wait, the common case is unaffected: one expired token, one refresh, an immediate retry. If the API keeps rejecting freshly issued tokens, counting every 401 is exactly what stops the thread from logging in five times a second. Counting only failed logins would leave that loop open.

Another approach the code itself suggests would be to treat unknown codes like 400 and sleep a flat 30 seconds. That punishes a single transient hiccup with a long pause, and it gives no way back to the quick retry. A growing wait keeps the first retries fast while still bounding the request rate once a failure persists. Dropping the row after N failures is also tempting. But it changes what happens to stored data, and jobs whose results the API never received would silently disappear. I do not want that.

The wait itself goes through setTimeSleepSecond. It already sleeps in one-second steps and checks isDone between them, so setDone(false) from GuiCenter or AutoProcessAPIThread still stops the thread within about a second, even in the middle of a 60-second backoff. A value of 0 passes straight through: loop starts at 1, 1 > 0 breaks immediately, and no sleep happens. That is what makes the first failure and the disabled setting free.

For the arithmetic, the wait for count consecutive failures is 1 shifted left by count minus 2. The shift is clamped to 30 so it cannot overflow, and the result is then capped by the ceiling. With the default ceiling of 60, a stuck job that keeps getting a 418 sees these extra waits on its first eight failures: 0, 1, 2, 4, 8, 16, 32 and then 60, because 64 is capped. Each wait comes on top of the existing 200 ms. Today the same job is simply retried every 200 ms for as long as the thread runs. With the ceiling set to 0, every failure returns 0 and the loop behaves exactly as it does now. The counter increment is guarded against Integer.MAX_VALUE so a thread that runs for a very long time cannot wrap it negative.

A second example: an access token expires, the post returns a 401 that mentions the access token, the refresh succeeds, and the retried post returns 200. Under both the present lines and the new ones, the job is delivered in the next round, 200 ms later. The counter goes to 1, which adds no wait, and then back to 0 on the 200. If the refresh instead fails repeatedly, the present lines call the refresh endpoint every 200 ms. The new lines space those calls out to at most one per minute plus 200 ms.

The counter and the backoff helper are used only by the run thread, so they need no locking. The ceiling may be set from another thread. It is read once per calculation into a local, matching how isDone is already handled as a plain field. Nothing about the posted payload, the deletion rules, the log text or the GUI messages changes. The existing names used by GuiCenter and AutoProcessAPIThread stay as they are, and the constructor signature does not change, so both still compile and behave the same unless they choose to call the new setter.

The header comment claims that other codes are retried after 200 ms. That becomes only half true, so I rewrite that sentence to describe the growing wait, the ceiling and the off switch. The new branches get short comments in the file's style explaining why a 401 and an unhandled code now count as failures.

A test should pin down the wait sequence for counts 1 through 9 with the default ceiling: 0, 1, 2, 4, 8, 16, 32, 60, 60. It should confirm that a ceiling of 0 or a negative ceiling always yields 0, and that a ceiling of 5 turns the sequence into 0, 1, 2, 4, 5, 5. With a fake API returning a sequence of codes, it should check three things: a 2xx or a 404 resets the count, a 400 or 503 neither increments nor resets it, and setDone(false) during a long backoff ends the thread within roughly a second.

@@ -2,8 +2,10 @@
  * Runs as a background thread that reports the results of hardware sync jobs, stored in local
  * SQLite, back to the API one job at a time. It logs in by company UUID, then each round reads one
  * stored job and posts its response JSON and success flag. The local row is deleted on 2xx, 404 or
- * 409. On 400 or 5xx it is kept and retried after a wait, and on other codes it is retried after
- * 200 ms. The thread registers with guiCenter on start and deregisters in a finally block.
+ * 409. On 400 or 5xx it is kept and retried after a wait. On 401 or other codes it is retried
+ * after 200 ms the first time, and each further consecutive failure adds a wait that starts at one
+ * second and doubles, up to a limit callers can change (0 turns the extra wait off). The thread
+ * registers with guiCenter on start and deregisters in a finally block.
  */
 package server.mastertime;
 
@@ -27,6 +29,13 @@
 	private Logger log = null;
 
 	private boolean isDone 		= true;
+
+	public static final int DEFAULT_MAX_RETRY_WAIT_SECOND = 60;
+
+	// Consecutive rounds that ended in 401 or an unhandled code, and the cap in seconds on the
+	// extra wait they cause; 0 disables the extra wait.
+	private int failCount 			= 0;
+	private int maxRetryWaitSecond 	= DEFAULT_MAX_RETRY_WAIT_SECOND;
 
 	public ResponseJobProcessAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, SQLiteManager sqLite) throws Exception {
 		super();
@@ -89,6 +98,7 @@
 						if (response.startsWith("200") || response.startsWith("201") || response.startsWith("202")) {
 
 							sqLite.deleteSyncJobInfo(sync_job);
+							failCount = 0;
 
 						} else {
 
@@ -114,15 +124,26 @@
 									refreshToken = api.getRefreshToken();
 								}
 
+								// A 401 that keeps coming back would otherwise trigger a refresh
+								// or login every round, so it counts toward the retry wait.
+								waitAfterFailure();
+
 							} else if (response.startsWith("404") || response.startsWith("409")) {
 
 								// The API rejects these jobs, so the rows are dropped rather than
 								// retried forever.
 								sqLite.deleteSyncJobInfo(sync_job);
+								failCount = 0;
 
 							} else if (response.startsWith("500") || response.startsWith("502") || response.startsWith("503")) {
 
 								setTimeSleepSecond(300);
+
+							} else {
+
+								// Any other response is retried with a growing wait instead of
+								// every 200 ms.
+								waitAfterFailure();
 
 							}
 
@@ -182,6 +203,38 @@
 
     }
 
+	/**
+	 * Counts one more consecutive failure and waits the matching retry time.
+	 */
+	private void waitAfterFailure() {
+		if (failCount < Integer.MAX_VALUE) {
+			failCount++;
+		}
+		setTimeSleepSecond(getRetryWaitSecond(failCount));
+	}
+
+	/**
+	 * Extra wait in seconds after `count` consecutive failures: none for the first, then 1, 2, 4 ...
+	 * seconds, never above maxRetryWaitSecond. A limit of 0 or less always gives 0.
+	 */
+	private int getRetryWaitSecond(int count) {
+		int max = maxRetryWaitSecond;
+		if (count <= 1 || max <= 0) {
+			return 0;
+		}
+		int shift = Math.min(count - 2, 30);
+		long wait = 1L << shift;
+		return (int) Math.min(wait, (long) max);
+	}
+
+	public int getMaxRetryWaitSecond() {
+		return maxRetryWaitSecond;
+	}
+
+	public void setMaxRetryWaitSecond(int maxRetryWaitSecond) {
+		this.maxRetryWaitSecond = maxRetryWaitSecond;
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
